The InMobi interstitial adapter reports load failures to the interstitial module in four places, and each one spells out the same two steps by hand: print a BMAdError with a code, then call loadFailed with a log type name. Dismissal and display failure also repeat the same log-then-close pair. Because of this, a future change to how failures or closes are reported has to be made in several places and could easily miss one. Please have every failure and close path go through one shared route, with no change to the codes, log types, messages or order the module sees.

The adapter has three local ways to fail before InMobi is ever asked for an ad. The consent JSON can throw while being built, the SDK init callback can deliver a non-null Error, and constructing or loading the InMobiInterstitial can throw, for example when the pubid does not parse as a long. Each of these runs the same two statements: new BMAdError(300).printMsg(TAG, message) and then mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName()). Only the message source changes: e.getMessage() in the two catch blocks and error.getMessage() in the init callback.

The fourth failure path is the listener's onAdLoadFailed. It logs with FCLog, prints a BMAdError under code 301 with the request status message, and then uses an if/else that calls loadFailed with TYPE_NOFILL for NO_FILL and with TYPE_FAIL for any other status. Both branches repeat the loadFailed call and differ only in which log type name they pass.

On the close side, onAdDismissed and onAdDisplayFailed both call super, write their own event name to FCLog and call mInterstitial.loadClose(). The comment in onAdDisplayFailed already says a display failure is treated the same as a dismissal, so the code can show that by sharing one path.

These are the adapter's core jobs: turning InMobi outcomes into module calls. They are spread across copies that have to stay in step. If the error printing or the loadFailed call ever changes, four blocks need the same change, and nothing stops one of them from drifting. I want one private method that does "print this code and message, then report this log type", and a thin wrapper for the local code-300/TYPE_FAIL case, because three of the four callers use exactly that pair.

I pass the log type in as a String, the result of getName(), rather than as the LOGTYPE value. The file only ever uses ADS.LOGTYPE through its constants and getName(), and loadFailed already takes what getName() returns. A String parameter therefore matches what is already passed today and assumes nothing about the declared type of those constants. getName() very probably returns a String, since the result is handed straight to loadFailed as a log type name. That is the one assumption the new local variable in onAdLoadFailed relies on, and it is worth checking against ADS when compiling.

For onAdLoadFailed, I replace the if/else with a conditional that picks the log type name and then makes one call to the shared method with code 301. This changes order in one small way. Before, printMsg ran before getStatusCode() was read a second time for the if/else. Now getStatusCode() is read first to choose the type, and then the shared method prints and reports. getStatusCode() is a plain getter on the status object that was already dereferenced for the FCLog line just above, so the observable sequence is the same: the FCLog line, the 301 print, then exactly one loadFailed. I update the comment to say the message is logged under 301 before the module is told, which still holds.

I also keep one existing oddity on purpose. When the consent put throws, the catch reports a failure, and execution still falls through to InMobiSdk.init, which can later report a success or a second failure. That is behaviour, not duplication, and changing it is outside this task. The catch block only switches to the shared call and keeps its explanatory comment, which still describes what happens.

For closes, a small helper takes the event name, writes it to FCLog and calls loadClose. Both listener methods keep their super call first and then delegate. The listener's header comment ("handlers call super first, then log") stays true, because the helper logs before reporting. I do not fold the other listener methods into this. They only log, and treating them as closes would change what the module hears.

Here is a worked example. Say the init callback gets an Error with message "x". Today that prints BMAdError(300) with "x" under TAG and calls loadFailed with the TYPE_FAIL name. Afterward, failLoad("x") calls reportLoadFailed(300, "x", TYPE_FAIL name), which prints the same error and makes the same loadFailed call. In a second case the pubid is "abc". Long.parseLong throws a NumberFormatException, and the catch in inmobiLoadAd passes that exception's message to failLoad, giving the same 300/TYPE_FAIL pair as before. A NO_FILL status in onAdLoadFailed still prints 301 with the status message and then reports the TYPE_NOFILL name. Any other status code reports the TYPE_FAIL name.

Nothing outside this class should notice. loadInterstitial still returns TAG synchronously, Show is untouched, onAdLoadSucceeded still sets nSuccesCode before loadAd, and all the new methods are private. No public signature or field changes.

A test should pin down the module interactions rather than the helpers. With a fake InterstitialModule, it should check that an init error leads to exactly one loadFailed with the TYPE_FAIL name and no load attempt, and that a non-numeric pubid leads to exactly one loadFailed with the TYPE_FAIL name. It should also check that NO_FILL maps to the TYPE_NOFILL name while some other status such as an internal error maps to the TYPE_FAIL name, and that both onAdDismissed and onAdDisplayFailed lead to exactly one loadClose each. These checks pass before and after the refactor, and that is the point: they show the behaviour did not move.

@@ -75,8 +75,7 @@
 
         } catch (Exception e) {
             // Failing to build the consent object is reported as code 300 and TYPE_FAIL.
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+            failLoad(e.getMessage());
         }
         InMobiSdk.init(mActivity, APP_ID, consentObject, new SdkInitializationListener() {
             @Override
@@ -84,8 +83,7 @@
                 // A non-null init error is reported as code 300 and TYPE_FAIL, and no load is
                 // attempted.
                 if (error != null) {
-                    new BMAdError(300).printMsg(TAG, error.getMessage());
-                    mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+                    failLoad(error.getMessage());
                 } else {
                     FCLog.write(TAG, "Init Successful");
                     inmobiLoadAd();
@@ -106,9 +104,34 @@
             mInmobiInterstitialAd = new InMobiInterstitial(mActivity, Long.parseLong(ZONE_ID), interstitialAdEventListener);
             mInmobiInterstitialAd.load();
         } catch (Exception e) {
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-        }
+            failLoad(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a local load failure (consent, SDK init or ad construction) as code 300 and
+     * TYPE_FAIL.
+     */
+    private void failLoad(String message) {
+        reportLoadFailed(300, message, ADS.LOGTYPE.TYPE_FAIL.getName());
+    }
+
+    /**
+     * Prints the error under the given code, then tells the module the load failed with the given
+     * log type.
+     */
+    private void reportLoadFailed(int errorCode, String message, String logType) {
+        new BMAdError(errorCode).printMsg(TAG, message);
+        mInterstitial.loadFailed(logType);
+    }
+
+    /**
+     * Logs the closing event and reports a close to the module; used for both dismissal and
+     * display failure.
+     */
+    private void reportClosed(String event) {
+        FCLog.write(TAG, event);
+        mInterstitial.loadClose();
     }
 
     //region ==== InMobi 전면==
@@ -120,16 +143,14 @@
         @Override
         public void onAdDismissed(InMobiInterstitial interstitialAd) {
             super.onAdDismissed(interstitialAd);
-            FCLog.write(TAG, "onAdDismissed");
-            mInterstitial.loadClose();
+            reportClosed("onAdDismissed");
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
             super.onAdDisplayFailed(interstitialAd);
-            FCLog.write(TAG, "onAdDisplayFailed");
             // A display failure is reported to the module as a close, the same as a dismissal.
-            mInterstitial.loadClose();
+            reportClosed("onAdDisplayFailed");
         }
 
         @Override
@@ -175,15 +196,13 @@
         public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus requestStatus) {
             super.onAdLoadFailed(interstitialAd, requestStatus);
             FCLog.write(TAG, "onAdLoadFailed : " + requestStatus.getMessage() + "/ code : " + requestStatus.getStatusCode());
-            new BMAdError(301).printMsg(TAG, requestStatus.getMessage());
 
             // Only NO_FILL is reported as TYPE_NOFILL; every other status code becomes TYPE_FAIL.
-            // The status message is logged under error 301 first.
-            if (requestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
-            } else {
-                mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-            }
+            // The status message is logged under error 301 before the module is told.
+            String logType = requestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL
+                    ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                    : ADS.LOGTYPE.TYPE_FAIL.getName();
+            reportLoadFailed(301, requestStatus.getMessage(), logType);
         }
 
         @Override
